Writing a RestNewList to a Parcel fetches its shows list reflectively several times whenever the list is non-null. Parcelling runs on the UI path during state saving and navigation, so each write should fetch that field only once, with the parcel contents unchanged.

When write emits an object in full, it calls InjectionUtil.getField for "shows" once to compare the result with null. If the list is present, it makes the same call again to get size and a third time to get iterator(). Each call goes through reflection and builds a new InjectionUtil.GenericType, although all three ask for the same field of the same restNewList. The cost is fixed per RestNewList and does not depend on the number of shows, so it weighs most on short lists.

I want to read the field once into a local val before the null check, and use that val for the check, the size and the iterator. Declaring it as List<RestNewTvShow>? keeps the null case explicit, and because it is a local val, Kotlin smart-casts it to non-null in the else branch. Reading the property directly would avoid reflection altogether, but that depends on how RestNewList declares it, which would have to be checked first. Keeping InjectionUtil.getField with the same arguments avoids that question.

For a list of three shows, the present lines do two reflective reads, write 3, and then do a third read followed by the shows. The new lines do one read and write the same 3 and the same shows in the same order. For a null list, both versions do one read and write -1. An empty list still writes 0 and skips the loop, but needs one read instead of three.

There is also a small gain in consistency: the size and the iterator now come from the same list reference, so a field reassigned between the reads can no longer produce a count that belongs to a different list. Changing the contents of that same list during a write is still unsafe, as it is today. A test should round-trip a null list, an empty list and a list with several shows, checking both the count and the order.

@@ -104,24 +104,18 @@
 			} else {
 				val newIdentity: Int = identityMap.put(restNewList)
 				parcel.writeInt(newIdentity)
-				if (InjectionUtil.getField(
-								InjectionUtil.GenericType<List<RestNewTvShow>>(),
-								RestNewList::class.java,
-								restNewList,
-								"shows") == null) {
+				// Reflection is costly, so the field is fetched once and reused below.
+				val shows: List<RestNewTvShow>? = InjectionUtil.getField(
+						InjectionUtil.GenericType<List<RestNewTvShow>>(),
+						RestNewList::class.java,
+						restNewList,
+						"shows")
+				if (shows == null) {
 					// -1 stands for a null list and is checked by read.
 					parcel.writeInt(-1)
 				} else {
-					parcel.writeInt(InjectionUtil.getField(
-							InjectionUtil.GenericType<List<RestNewTvShow>>(),
-							RestNewList::class.java,
-							restNewList,
-							"shows").size)
-					val iterator: Iterator<RestNewTvShow> = InjectionUtil.getField(
-							InjectionUtil.GenericType<List<RestNewTvShow>>(),
-							RestNewList::class.java,
-							restNewList,
-							"shows").iterator()
+					parcel.writeInt(shows.size)
+					val iterator: Iterator<RestNewTvShow> = shows.iterator()
 					while (iterator.hasNext()) {
 						val show: RestNewTvShow = iterator.next()
 						// Each show is written with the same identity map, so shared shows are
